The tests for the user actions check that the expected record arrives, but hardly ever that nothing else was written. A follow that also stored the opposite direction would pass, as would a report, blacklist entry or interaction record filed both ways round. Several unrelated actions also share one test, so an early failure hides the later ones, and the two rejected follows share a single size comparison at the end. Each action and each rejection should be tested on its own, and a write in the wrong direction should fail. All existing checks must stay.

Everything these tests store has a direction. A follow is a pair of caller id and target id, a blacklist entry is the same kind of pair, a report has applyId and reportedId, and an interaction record has fromId and targetId. The present tests wait until the correct direction is there and mostly stop at that point. They therefore catch an action that writes nothing or writes only the swapped ids, but not one that writes the correct entry plus an extra one.

The follow test has a particular blind spot. It seeds other.userId to me.userId into Store.follows before it calls follow, because it wants to see the state go from "2" to "1". Take the ids "1" for the caller and "2" for the other user. After seeding, the store holds ("2", "1"). If follow wrongly stored both directions, ("1", "2") would be new, but ("2", "1") would already be there, so the wait for the caller's pair would succeed and the wrong write would go unnoticed.

I keep that test, since its three state checks are valuable, and add a separate one that seeds nothing. It takes a snapshot of Store.follows, follows, and expects exactly the snapshot plus the caller's pair. With the same ids and a snapshot that holds neither pair, a correct follow gives the snapshot plus ("1", "2") and passes. A follow that writes both directions also leaves ("2", "1") in the store, and the set comparison fails. After unFollow the store must equal the snapshot again, which also catches an unfollow that removes someone else's entry.

In the seeded test I also give the other user's follow a name and check, once the caller's pair is gone, that it is still in Store.follows. The "2" that getAttention returns afterwards probably implies this already, but it does so through the answer of the service. A direct look at the store separates an unfollow that deletes too much from a follow state that is computed wrongly, and those two faults would have to be fixed in different places.

The rejection test has two weaknesses. It calls follow with an empty target, then clears CacheUtil.userId and calls follow with a real target, and only after both does it compare Store.follows.size with the earlier size. If the size is off, nothing tells me which call was responsible. A size comparison also accepts a swap: a store of 3 pairs that loses one and gains another still has 3. I split the test into one case per missing id, and each compares the full contents with its own snapshot.

For the case with the missing caller id I create the second user before I clear CacheUtil.userId. At present newUser runs as part of the argument to follow, after the id is already empty, which mixes the setup of the test with the condition under test. With the user created first and the snapshot taken after that, the cleared id is the only unusual thing about the call. The expected messages remain str_user_followno for the missing target and str_user_uidno for the missing caller id.

Both rejection cases wait for a toast whose text comes from a string resource, and spelling that lookup out twice makes the lines long. A small private helper that takes the resource id removes the repetition. It still goes through waitFor and compares with UserTestKit.toast(), so the condition is the same. I leave the callbacks of follow and unFollow empty, because the store is what these tests are about.

The last test runs a report, a blacklisting and an interaction record in a row. If the report never succeeds, the other two are probably never reached, although they have nothing to do with it. I split it into three tests, each with its own login and second user. The report keeps its wait on isSucceed and its check of applyId, reportedId and content. The interaction case must keep the assignment to mExitTime, because the comment there says that the 500 ms guard lives in a static, and a static may carry a value over from another test.

Each of these three tests also gets a check that the swapped direction is absent. For a report by "1" against "2", the present check is satisfied as soon as any entry matches those ids and the content, even if a second entry has applyId "2" and reportedId "1". The new check rejects that second entry whatever its content is. For the interaction record I likewise leave the type out of the negative check, since no record from the other user should exist at all.

I considered comparing whole snapshots for these three stores as well, but the direction check expresses the intent directly and does not depend on how the entries implement equality. Follows are plain pairs, so sets work well there. The negative checks rely on UserTestKit.start() giving every test clean stores, or at least on new users getting fresh ids. That is probably so, but it is worth confirming. I add no check for the follow state of two users who do not follow each other, because these tests do not establish what value getAttention returns for it, and a guessed value would be worse than none.

@@ -41,11 +41,17 @@
         return answer
     }
 
+    /** Polls until the latest toast shows the text of the string resource [text]. */
+    private fun waitForToast(text: Int) {
+        waitFor { UserTestKit.toast() == RuntimeEnvironment.getApplication().getString(text) }
+    }
+
     @Test
     fun followAndUnfollowChangeTheFollowState() {
         val me = UserTestKit.login()
         val other = UserTestKit.newUser("作者")
-        Store.follows.add(other.userId to me.userId)
+        val theirFollow = other.userId to me.userId
+        Store.follows.add(theirFollow)
         assertEquals("2", attention(other.userId))
         UserTestKit.pastDoubleClick()
         UserServiceImplWarp.follow(other.userId) {}
@@ -54,28 +60,52 @@
         UserTestKit.pastDoubleClick()
         UserServiceImplWarp.unFollow(other.userId) {}
         waitFor { (me.userId to other.userId) !in Store.follows }
+        // Taking back the caller's follow must leave the other user's own follow in place.
+        assertTrue(theirFollow in Store.follows)
         assertEquals("2", attention(other.userId))
     }
 
     @Test
-    fun followNeedsBothIds() {
-        UserTestKit.login()
-        val follows = Store.follows.size
+    fun followAndUnfollowTouchOnlyTheCallersSide() {
+        val me = UserTestKit.login()
+        val other = UserTestKit.newUser("作者")
+        // No prior follow is seeded, so a pair written for the other side would show up here.
+        val before = Store.follows.toSet()
         UserTestKit.pastDoubleClick()
-        // An empty target id is rejected with str_user_followno; clearing CacheUtil.userId then
-        // makes a call with a real target fail on the caller's own id with str_user_uidno.
-        UserServiceImplWarp.follow("") {}
-        waitFor { UserTestKit.toast() == RuntimeEnvironment.getApplication().getString(R.string.str_user_followno) }
-        CacheUtil.userId = ""
+        UserServiceImplWarp.follow(other.userId) {}
+        waitFor { (me.userId to other.userId) in Store.follows }
+        assertEquals(before + (me.userId to other.userId), Store.follows.toSet())
         UserTestKit.pastDoubleClick()
-        UserServiceImplWarp.follow(UserTestKit.newUser("作者").userId) {}
-        waitFor { UserTestKit.toast() == RuntimeEnvironment.getApplication().getString(R.string.str_user_uidno) }
-        // Neither rejected call may add a follow.
-        assertTrue(Store.follows.size == follows)
+        UserServiceImplWarp.unFollow(other.userId) {}
+        waitFor { (me.userId to other.userId) !in Store.follows }
+        assertEquals(before, Store.follows.toSet())
     }
 
     @Test
-    fun reportBlacklistAndInteractionRecordAreStored() {
+    fun followNeedsATargetId() {
+        UserTestKit.login()
+        val before = Store.follows.toSet()
+        UserTestKit.pastDoubleClick()
+        UserServiceImplWarp.follow("") {}
+        waitForToast(R.string.str_user_followno)
+        assertEquals(before, Store.follows.toSet())
+    }
+
+    @Test
+    fun followNeedsTheCallersOwnId() {
+        UserTestKit.login()
+        val other = UserTestKit.newUser("作者")
+        val before = Store.follows.toSet()
+        // The target is real, so the call can only fail on the caller's own id.
+        CacheUtil.userId = ""
+        UserTestKit.pastDoubleClick()
+        UserServiceImplWarp.follow(other.userId) {}
+        waitForToast(R.string.str_user_uidno)
+        assertEquals(before, Store.follows.toSet())
+    }
+
+    @Test
+    fun reportIsStoredAgainstTheTarget() {
         val me = UserTestKit.login()
         val other = UserTestKit.newUser("作者")
         var reported = false
@@ -85,13 +115,28 @@
         UserServiceImplWarp.report(other.userId, "", "骚扰", "1", "2") { reported = it.isSucceed }
         waitFor { reported }
         assertTrue(HomeStore.tipoffs.any { it.applyId == me.userId && it.reportedId == other.userId && it.content == "骚扰" })
+        assertTrue(HomeStore.tipoffs.none { it.applyId == other.userId && it.reportedId == me.userId })
+    }
+
+    @Test
+    fun blacklistIsStoredForTheCallerOnly() {
+        val me = UserTestKit.login()
+        val other = UserTestKit.newUser("作者")
         UserTestKit.pastDoubleClick()
         UserServiceImplWarp.addBlack(other.userId) {}
         waitFor { (me.userId to other.userId) in UserState.blacks }
+        assertTrue((other.userId to me.userId) !in UserState.blacks)
+    }
+
+    @Test
+    fun interactionRecordIsStoredFromTheCaller() {
+        val me = UserTestKit.login()
+        val other = UserTestKit.newUser("作者")
         // the record's own 500 ms guard keeps its last call in a static, on the wall clock
         com.comm.library.ext.mExitTime = Long.MIN_VALUE / 2
         // The Int 9 is expected back as the string "9" in the record's type.
         UserServiceImplWarp.creatInteractiveCreate(other.userId, 9)
         waitFor { Interactions.records.any { it.fromId == me.userId && it.targetId == other.userId && it.type == "9" } }
+        assertTrue(Interactions.records.none { it.fromId == other.userId && it.targetId == me.userId })
     }
 }
